The membership code screen always opens on the pending tab. A caller that wants the completed codes, for example right after a code has been used, has no way to ask for that tab, so the user has to swipe over every time. The screen should accept an optional tab request when it is started, and also when it is brought back to the front with a new request. Missing or unknown values should fall back to the pending tab. Existing callers that pass nothing must behave exactly as they do today.

Today `initViewsAndEvents` adds the two fragments to a list in a fixed order: the pending `noUserFragment` at index 0 and the completed `userFragment` at index 1. It links the `TabLayout` to the `ViewPager`, attaches the `FragmentListPagerAdapter`, and then labels the tabs from `titles`. Nothing calls `setCurrentItem`, so the pager always starts on index 0. `getIntentData(Intent)` is overridden but empty, so whatever a caller puts into the intent is ignored. The program starts this screen from a navigation helper with a bare intent aimed at this class. That path has no way to choose the completed tab, and the screen itself never looks.

What I want is a small, explicit contract. There is a public extra key, and two public index constants that match the existing title order: `TAB_WAIT` for 0 and `TAB_SURE` for 1. There is also a static `newIntent(Context, int)` so callers can build the intent without knowing the key. The screen reads the extra in `getIntentData` and keeps the result in a field, `initialTab`. At the very end of `initViewsAndEvents` it moves the pager to that index without animation. The base activity probably calls `getIntentData` before `initViewsAndEvents`, which is why the empty override exists. Reading into a field there and acting on it once the adapter is attached fits that order. Calling `setCurrentItem` any earlier would be pointless, because the pager has no adapter until `setAdapter` runs.

The range check lives in one method, `resolveTab`. A null intent, a missing extra, a negative number, or anything at or beyond `titles.length` all resolve to `TAB_WAIT`. I check against `titles.length` rather than a literal 2 because the class comment already ties titles and fragments together by index. One bound then covers both, and adding a third tab later needs no change here.

I also handle `onNewIntent`. If the screen is reused, for instance under a single-top launch, the existing instance gets the new intent. Without handling, the request would again be silently ignored. The override stores the intent with `setIntent`, runs the same `getIntentData`, and moves the pager only if it already has an adapter. The activity is normally fully built by the time `onNewIntent` arrives, so the check on `viewpager` and its adapter is only there to avoid acting before `initViewsAndEvents`. The override is public, matching how this class already widens `onCreate`.

I considered saving the selected tab myself in `onSaveInstanceState` and restoring it in `onCreate`. That is not needed. `ViewPager` saves its own current item as view state, and it probably reapplies it after `onCreate` once the adapter is present. So after a rotation the position the user swiped to should still win over the intent's initial tab. Duplicating that would only create two sources of truth.

I also thought about putting the index into the fragments or the adapter. The choice of which page to show belongs to the screen that owns the pager, not to the pages themselves. `FragmentListPagerAdapter` comes from a shared framework module that I do not want to touch for this.

Some examples. Take an intent built with `newIntent(context, TAB_SURE)`, so the extra holds 1. Today `getIntentData` ignores it and the pager shows index 0, labelled 待核销. With the new code `resolveTab` returns 1, `initialTab` becomes 1, and after the labelling loop `setCurrentItem(1, false)` shows 已核销. Now take an extra of 5. `resolveTab` sees 5 ≥ `titles.length` (2) and returns 0, so the screen opens on the pending tab exactly as today instead of asking the pager for a page that does not exist. A bare intent with no extra gives 0. In that case the guard `initialTab != viewpager.getCurrentItem()` skips the call entirely.

Other changes are limited to this class. The header comment gains two sentences describing the new extra and its fallback, and `android.content.Context` is imported for `newIntent`. The navigation helper that builds a bare intent keeps working unchanged and still lands on the pending tab. Switching it to `newIntent` is optional. The existing test still holds: it reads the label of tab 0 and waits for `noUserFragment` to load one row, and neither the labels nor the fragment fields change.

A new test should launch the screen through `newIntent(context, TAB_SURE)` and assert two things: `viewpager.getCurrentItem()` is 1, and `tabLayout.getSelectedTabPosition()` is 1. A second case should pass an out-of-range value such as 5, or -1, and assert the pager stays on 0. A third could deliver a new intent to a running screen with `TAB_SURE` and check that the pager moves to index 1.

@@ -3,9 +3,13 @@
  * fragment. initViewsAndEvents puts the fragments in a list, links the TabLayout to the ViewPager,
  * attaches a FragmentListPagerAdapter over that list, and then labels the tabs from titles by
  * index. Because of this, the fragment order must match the title order.
+ *
+ * Callers may ask for the tab to show first by putting EXTRA_TAB into the intent (see
+ * newIntent). A missing or unknown index falls back to the pending tab.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,13 +43,58 @@
      */
     public String[] titles = {"待核销", "已核销"};
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the pending tab, matching titles[0]. */
+    public static final int TAB_WAIT = 0;
+    /** Index of the completed tab, matching titles[1]. */
+    public static final int TAB_SURE = 1;
+
+    /** Tab requested by the intent, already checked against the tab count. */
+    public int initialTab = TAB_WAIT;
+
     public List<Fragment> mFragments = new ArrayList<>();
     public VipVertifyCodeWaitFragment noUserFragment = VipVertifyCodeWaitFragment.newInstance();
     public VipVertifyCodeSureFragment userFragment = VipVertifyCodeSureFragment.newInstance();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tabs fall
+     * back to the pending tab when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCenterVipMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getIntentData(Intent intent) {
+        initialTab = resolveTab(intent);
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Missing extras and indexes outside titles give the
+     * pending tab.
+     */
+    public int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     @Override
@@ -70,6 +119,12 @@
             for (int i = 0; i < titles.length; i++) {
                 tabLayout.getTabAt(i).setText(titles[i]);
             }
+
+            // Opens on the tab requested through EXTRA_TAB; without the extra this stays on the
+            // pending tab as before.
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
